The KPI comparison can miss a change. When several KPIs in a monitoring state share an id, one entry on the second side can stand in for several on the first, so a changed duplicate goes unnoticed, and the answer depends on which state is passed first. The helper also only says that something differs, never which KPIs. Each KPI should account for one counterpart only, so such changes are detected in either order. Callers should also be able to get the KPIs behind a difference, with states of different runtime components rejected as in the status check.

The KPI comparison rests on two private methods. compareKpis walks the first collection and asks containsKpi, for each entry, whether the second collection holds an equal one. containsKpi returns true as soon as it meets an element with the same id whose compared fields are equal. Nothing records that this element has already been used, so the same entry in the second collection can answer for any number of entries in the first.

That would be harmless if ids were unique within a state, but the comment in containsKpi says plainly that several entries may share an id. compareStates only reaches compareKpis when the two sizes match, and equal sizes together with a one-way containment check do not prove equal contents once duplicates are allowed. This is the cause of the missed change.

Take a first state with two KPIs, both with id disk and value 10, and a second state with two KPIs of id disk, values 10 and 20, all other fields alike. Under the present lines the sizes are both 2, the first disk entry finds the 10, the second disk entry finds that very same 10 again, and compareKpis returns true. compareStates therefore reports no change, although one disk KPI now reads 20.

With the arguments swapped, the present code looks for the 20 among two entries of 10, fails to find it, and reports a change. A question as simple as whether two states differ should not depend on which is named first. With the new lines the first disk entry takes the 10 out of a working list, the second is compared with the 20 only, finds nothing equal, and compareStates returns true. The swapped order gives true as well.

So the fix is to pair entries one to one. compareKpis copies the second collection into a list of remaining candidates, and removeEqualKpi, which takes the place of containsKpi, removes the entry it matches. I copy because the collections belong to the states being compared, and a comparison must not alter them. Removal goes through the iterator, which is the safe way to take an element out while walking a list.

An obvious alternative is to keep containsKpi and run the containment check in both directions. That catches the disk example, but not every case: with values 10, 10, 20 against 10, 20, 20, each side contains everything the other has, and the states would still look the same. Pairing sees that the second 10 has no partner left. Since the sizes are equal at that point, one direction is then enough, and I say so in the comment in compareStates.

Another alternative is a map keyed by id. It would need a list per id because of the duplicates, and it would lean on the id type having a sound hashCode, while the present code relies only on equals. Collections of KPIs for one component are probably small, so a linear search over the remaining candidates is adequate, and the candidate list shrinks as matches are found.

The second half of the need is knowing what changed. The event manager in the monitoring module already calls equalsKpi on a current and a last known KPI next to isBasicMonitoringStateUpdated, so there is at least one place that cares about individual KPIs and has to do its own pairing. With one-to-one pairing available here, listing the entries left without a partner is a small step. I add findUnmatchedKpis, which returns the KPIs of the first state that have no equal counterpart in the second.

I deliberately make it one-directional. If the first state holds cpu at 5 and mem at 40, and the second holds cpu at 7 and mem at 40, the call returns the cpu entry at 5, and the call with swapped arguments returns the cpu entry at 7. The same method thus gives the former values in one order and the current ones in the other, and a KPI that exists on only one side appears in exactly one of the two results. A result type with added, removed and changed groups would say more, but with duplicate ids it is unclear which old entry a new one replaces, and I do not want to invent an answer to that.

For states of different runtime components there are two precedents here. isStatusUpdated throws an IllegalArgumentException, while isBasicMonitoringStateUpdated returns false. For a list I follow the first, because an empty result would read as nothing having changed. I move the check out of isStatusUpdated into checkSameComponent so that both share one condition and one message. isStatusUpdated keeps its result and its exception; it merely loses the local result variable and the else branch. The comment on the other method now names both throwing methods as the contrast.

A missing runtime state or a missing KPI collection on either side gives an empty list from findUnmatchedKpis. hasStateUpdated starts out false and turns true only through compareStates, so an absent state already means not updated there, and the list should agree with that boolean. The returned list is freshly created each time, so a caller may change it freely, though the KPI objects in it are the ones from the state.

What callers notice is limited. isBasicMonitoringStateUpdated and compareStates may now return true where they returned false, in the duplicate case only; where ids are unique, removing a matched entry cannot affect any later lookup. The event manager will therefore probably see an update it used to miss, which is the purpose. Signatures stay as they are, and the two methods I restructure most are private.

One side effect deserves care. equalsKpi is still called with the element of the second collection first, so whatever it does with missing field values stays the same for each pair. However, a later duplicate may now be compared where the search used to stop at an earlier one, and findUnmatchedKpis goes on after the first mismatch, unlike compareKpis, which still returns at once. If equalsKpi is strict about missing values, which still has to be checked, an incomplete KPI could surface there as an exception. I accept that rather than quietly redefining equality here.

Tests should pin down the disk example in both argument orders, the 10, 10, 20 against 10, 20, 20 case, and that merely reordering the same KPIs still counts as unchanged. For the new method they should cover the cpu example in both orders, a KPI present on one side only, an empty list when a state is missing, and the exception for different components. A last check should confirm that the collections of both states hold the same entries after a comparison as before it.

@@ -1,9 +1,13 @@
 package com.zallador.platform.management.common.monitoring;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Utility class used to compare whether or not two BasicMonitoringState objects have changed.
+ * Utility class used to compare whether or not two BasicMonitoringState objects have changed, and to list the KPIs
+ * in which they differ.
  */
 public class BasicMonitoringStateHelper
 {
@@ -22,23 +26,17 @@
      */
     public static boolean isStatusUpdated(BasicMonitoringState obj1, BasicMonitoringState obj2)
     {
-        // Throws rather than returning false for different components, so a mismatch cannot be
-        // taken for an unchanged status. A null id on obj1 throws NullPointerException.
-        boolean result = false;
-        if(obj1.getRuntimeComponentId().equals(obj2.getRuntimeComponentId())){
-            // Enum constants are singletons, so identity comparison is exact. A change from null
-            // to a status also counts as updated.
-            result = obj1.getRuntimeStatus() != obj2.getRuntimeStatus();
-        } else {
-            throw new IllegalArgumentException("The BasicMonitoringStates must be for the same RuntimeComponent");
-        }
-        return result;
+        checkSameComponent(obj1, obj2);
+        // Enum constants are singletons, so identity comparison is exact. A change from null
+        // to a status also counts as updated.
+        return obj1.getRuntimeStatus() != obj2.getRuntimeStatus();
     }
 
 
     /**
      * Used to determine whether the states of the two compared basic monitoring states have changed. For the states
-     * it will compare the size of the KPI collections and the single KPI values.
+     * it will compare the size of the KPI collections and the single KPI values, where each KPI of one state
+     * accounts for only one KPI of the other.
      *
      * @param obj1
      *            the first object used in the comparison
@@ -50,7 +48,8 @@
      */
     public static boolean isBasicMonitoringStateUpdated(BasicMonitoringState obj1, BasicMonitoringState obj2)
     {
-        // Unlike isStatusUpdated, a component mismatch gives false instead of an exception.
+        // Unlike isStatusUpdated and findUnmatchedKpis, a component mismatch gives false instead
+        // of an exception.
         boolean match = obj1.getRuntimeComponentId().equals(obj2.getRuntimeComponentId());
         boolean hasStateUpdated = false;
 
@@ -67,13 +66,50 @@
     }
 
     /**
+     * Lists the KPIs of the first basic monitoring state that have no equal counterpart in the second one. Each KPI
+     * of the second state accounts for only one KPI of the first. Swap the arguments to get the KPIs of the other
+     * state.
+     *
+     * @param obj1
+     *            the object whose KPIs are listed. Needs to be from the same runtime component as second
+     * @param obj2
+     *            the object to look for counterparts in. Needs to be from the same runtime component as the first.
+     *
+     * @throws IllegalArgumentException
+     *            when the two objects represent states from different runtime components
+     * @return
+     *          the KPIs without a counterpart, empty if there are none or if a state or its KPIs are missing
+     */
+    public static Collection<KpiValue> findUnmatchedKpis(BasicMonitoringState obj1, BasicMonitoringState obj2)
+    {
+        checkSameComponent(obj1, obj2);
+        List<KpiValue> unmatchedKpis = new ArrayList<KpiValue>();
+
+        RuntimeState state = obj1.getRuntimeState();
+        RuntimeState secondState = obj2.getRuntimeState();
+        if (state != null && secondState != null && state.getKpis() != null && secondState.getKpis() != null)
+        {
+            List<KpiValue> remainingKpis = new ArrayList<KpiValue>(secondState.getKpis());
+            for (KpiValue kpi : state.getKpis())
+            {
+                if (!removeEqualKpi(remainingKpis, kpi))
+                {
+                    unmatchedKpis.add(kpi);
+                }
+            }
+        }
+        return unmatchedKpis;
+    }
+
+    /**
      * Helper method for comparison of two Runtime state objects
      * @param state
      *          first {@link RuntimeState} to be compared
      * @param secondState
      *          second {@link RuntimeState} to be compared
      * @return
-     *          true is the states have changed, false otherwise
+     *          true if the states have changed, i.e. at least one KPI of either state has no equal counterpart of
+     *          its own in the other, false otherwise
      */
     public static boolean compareStates(RuntimeState state, RuntimeState secondState)
     {
@@ -90,7 +126,8 @@
             if(!listSizeNotTheSame)
             {
                 // Values are only compared when the sizes match; e.g. 3 KPIs against 4 already
-                // counts as a change.
+                // counts as a change. With equal sizes a one-to-one match in one direction covers
+                // the other direction too.
                 hasValueChanged = !compareKpis(firstKpis, secondKpis);
             }
         }
@@ -100,10 +137,12 @@
 
     private static boolean compareKpis(Collection< ? extends KpiValue> kpis, Collection< ? extends KpiValue> secondKpis)
     {
-        // True only if every KPI of the first collection has an equal counterpart in the second.
+        // True only if every KPI of the first collection has an equal counterpart of its own in the
+        // second. Works on a copy, as matched entries are taken out.
+        List<KpiValue> remainingKpis = new ArrayList<KpiValue>(secondKpis);
         for (KpiValue kpi : kpis)
         {
-            if (!containsKpi(secondKpis, kpi))
+            if (!removeEqualKpi(remainingKpis, kpi))
             {
                 return false;
             }
@@ -111,20 +150,31 @@
         return true;
     }
 
-    private static boolean containsKpi(Collection< ? extends KpiValue> coll, KpiValue kpi)
-    {
-        // Several entries may share an id; this returns true as soon as one of them equals kpi in
-        // every compared field.
-        for (KpiValue kpiElem : coll)
-        {
-            boolean match = kpiElem.getId().equals(kpi.getId());
-            if (match)
-            {
-                boolean areKpisEqual = BasicMonitoringStateHelper.equalsKpi(kpiElem, kpi);
-                if(areKpisEqual) return true;
+    private static boolean removeEqualKpi(Collection<KpiValue> coll, KpiValue kpi)
+    {
+        // Several entries may share an id; this takes out the first one that equals kpi in every
+        // compared field, so that it cannot account for another KPI as well.
+        Iterator<KpiValue> iterator = coll.iterator();
+        while (iterator.hasNext())
+        {
+            KpiValue kpiElem = iterator.next();
+            if (kpiElem.getId().equals(kpi.getId()) && equalsKpi(kpiElem, kpi))
+            {
+                iterator.remove();
+                return true;
             }
         }
         return false;
+    }
+
+    private static void checkSameComponent(BasicMonitoringState obj1, BasicMonitoringState obj2)
+    {
+        // Throws for different components, so a mismatch cannot be taken for an unchanged state.
+        // A null id on obj1 throws NullPointerException.
+        if (!obj1.getRuntimeComponentId().equals(obj2.getRuntimeComponentId()))
+        {
+            throw new IllegalArgumentException("The BasicMonitoringStates must be for the same RuntimeComponent");
+        }
     }
 
 
